Unzipping an archive into the server folder always overwrites files that are already there, so restoring a backup clobbers newer configs or worlds. Server owners want a config option, preferences.overwriteexisting, that can be set to false to keep existing files and extract only missing ones. Overwriting stays the default.

Right now `unzip` opens a `FileOutputStream` for every file entry that passes the containment check, so anything already on disk at that path is truncated and rewritten. The class comment and the javadoc both say this openly. There is no way to do a partial restore, such as bringing back deleted files from an older archive without undoing later changes. The only choices are to extract everything or to extract nothing.

The setting belongs with the others under `preferences`, next to `showallextractions`. I read it once, before the loop, using `config.getBoolean("preferences.overwriteexisting", true)`. The default of true means a config without the key behaves exactly as today, so existing installs see no difference. I considered catching the failure when opening the stream instead, but that would mix "file exists" with real I/O errors, which currently abort the whole run through the outer catch. A plain `file.exists()` check before any output is clearer.

The check must run before the "Extracting:" output. Otherwise a skipped file would still be announced as extracted. It applies only to non-directory entries, because directory entries just call `mkdirs`, which is harmless when the folder exists. A skipped file is reported the same way extractions are. When `show` is "true" the sender gets a gray "Skipping existing: " line, and with "console", or "true" from a player, the line also goes to standard output. After that the loop continues with the next entry. The start and done messages stay the same. The class comment and the javadoc need updating, because "overwrites files already there" is no longer unconditionally true.

For example, take base /srv, an entry "plugins/config.yml" whose file already exists, and the setting false. Today that file is overwritten. With the new lines it is left untouched, and with `show` set to "true" the sender sees "Skipping existing: /srv/plugins/config.yml". An entry "plugins/new.yml" that does not exist yet is extracted as before. A test should pin down three things: the default still overwrites, false keeps the existing content byte for byte, and with false, missing files and directories are still created.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive, named relative to the working directory, into that directory and
- * overwrites files already there. It reports the start, the end and any error to the sender
+ * overwrites files already there, unless preferences.overwriteexisting is false, in which case
+ * existing files are skipped. It reports the start, the end and any error to the sender
  * through message templates from the config. Each entry whose resolved path would leave the
  * working directory is skipped with an error message. Every other entry is streamed to disk in
  * 1024-byte chunks.
@@ -24,7 +25,8 @@
 public class UnzipIt {
 
 	/**
-	 * Unzips a .zip file of the server folder into the server folder, replacing existing files.
+	 * Unzips a .zip file of the server folder into the server folder, replacing existing files
+	 * unless the config turns overwriting off.
 	 * @param sender
 	 * 		whoever is responsible
 	 * @param zipName
@@ -48,6 +50,8 @@
 			// paths of the same kind.
 			File base = new File(".").getCanonicalFile();
 			String show = config.getString("preferences.showallextractions");
+			// a missing setting keeps the old behaviour of overwriting everything
+			boolean overwrite = config.getBoolean("preferences.overwriteexisting", true);
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipName));
 			try {
 				byte[] buf = new byte[1024];
@@ -61,6 +65,16 @@
 					// an entry such as "../x" would land outside the server folder
 					if (!file.toPath().startsWith(base.toPath())) {
 						Messenger.sendMessage(config.getString("messages.unziperror").replace("%file%", entry.getName()).replace("%errormessage%", "Outside of the server folder"), sender);
+						continue;
+					}
+					// with overwriting turned off, files already on disk stay untouched
+					if (!overwrite && !entry.isDirectory() && file.exists()) {
+						if (show.equalsIgnoreCase("true")) {
+							sender.sendMessage(ChatColor.GRAY + "Skipping existing: " + file.getPath());
+						}
+						if (show.equalsIgnoreCase("console") || (show.equalsIgnoreCase("true") && sender instanceof Player)) {
+							System.out.println("Skipping existing: " + file.getPath());
+						}
 						continue;
 					}
 					if (show.equalsIgnoreCase("true")) {
